Writes made through a batch notify observers too early. Each insert, update or delete inside a batch sends its own change notification while the batch transaction is still open. The batch then notifies every written URI again before the transaction has committed. As a result, observers can be told about rows that a failing batch later rolls back, and may re-query before the batch's data is visible. They also get duplicate notifications for one logical change. Observers should hear about a batch only once it has committed, once per written URI, and not at all if it fails.

Today applyBatch opens a non-exclusive transaction and runs every operation through operation.apply. That call goes back into this provider's own insert, update and delete. Each of those methods calls notifyChange as soon as its SQLite call reports success: insert on the new row's URI, update and delete on the table URI. The comment above beginTransactionNonExclusive says so directly: their own notifications still fire as each operation runs. After the loop, applyBatch marks the transaction successful, runs the cleanup, and notifies every distinct write URI. All of this happens inside the try block. Only then does the finally block call endTransaction, and that is where the commit actually happens.

This breaks in two ways. First, nothing that is sent mid-batch can be taken back. Say a batch inserts into goals, which notifies the goals URI with the new id appended, and the next operation then throws. That operation could be a delete or update with a bad selection. setTransactionSuccessful is skipped and endTransaction rolls the insert back. Yet an observer on the goals URI with descendants has already been told a row arrived. GoalProvider is registered exactly like that, so it would probably recompute from a table that never changed.

Second, even on success every notification leaves while the transaction is still open. An observer that reacts on another thread and calls query goes through getReadableDatabase. Depending on the journal mode, it probably either waits for the writer or reads a snapshot from before the batch. In the second case it sees stale data and has no reason to look again.

There is also plain duplication. ContentHandler builds batches of deletes on the application data, locations, location types and cards URIs. Each delete that removes rows notifies its table URI during the loop. The closing loop then notifies the same four URIs again. An observer on the authority root with descendants, as BookmarkActivity registers, gets eight callbacks for one logical change. Under the new lines it gets four, all after the commit.

The fix has two parts that belong together. Single writes must stay silent while they run inside a batch. The batch must send its notifications after endTransaction has returned, and only when the whole try block completed. Moving the closing loop out of the try and below the finally gives the second part for free. If any operation, the cleanup, or the commit throws, the exception leaves the method before the loop is reached. A rolled-back batch therefore notifies nobody.

For the first part, insert, update and delete need to know whether they are running inside a batch. A plain boolean field is wrong because the provider is called from several binder threads at once. Another thread's single insert can run while a batch is open. It probably waits on the same primary connection and commits on its own after the batch, and it must keep notifying as before. So the flag has to belong to the thread that runs applyBatch. A ThreadLocal from the standard library fits: applyBatch sets it right after beginning the transaction, and a small private helper reads it. I clear it in the finally block before endTransaction, so that even a failing endTransaction cannot leave the thread marked and silence every later write on it.

I considered another approach: keep the per-operation notifications and wrap the whole thing differently, for example by having operations collect their own URIs. But applyBatch already collects exactly what it needs. Every write operation's URI is stored once in affectedContentUris, and that is what the class comment at the top already promises: notify each distinct write URI once at the end. Letting the end-of-batch loop be the only source of notifications during a batch also makes that comment true, so it needs no change.

One visible difference for observers is that an insert inside a batch no longer produces a row URI notification such as the table URI with /42 appended. Instead the operation's own URI, normally the table URI, is notified after the commit. Observers registered on the table URI with descendants, such as TimelineActivity on the application data URI, still hear about it. Observers registered without descendants, such as OngoingChallengeLoader on the challenges URI, would never have received a row URI anyway. They now get the table notification once, after DefaultChallengesHandler's delete batch commits, instead of once per delete plus once more at the end. Single inserts, updates and deletes outside a batch keep their current notifications exactly. bulkInsert is never reached through ContentProviderOperation, so it keeps its behaviour untouched.

Some things do not change. The results array is still filled in list order with back-references available. The cleanup still runs after setTransactionSuccessful, inside the same transaction, and still counts one call per batch with a write. The counter and the trimming SQL are not touched. The results array and the URI list move above the try block so that they are still in scope after the finally, where the notifications and the return now live. The comments on the transaction, on the delete and update notifications, and on the closing loop all describe the old timing, so each of them has to be rewritten to match.

Edge cases: a batch with only assert or query operations stores no URIs, so it still notifies nothing. A batch whose writes matched no rows still notifies each written URI once after commit, just as the closing loop did before. A nested call path does not exist, because apply never calls applyBatch again. If getWritableDatabase or beginTransactionNonExclusive itself throws, the flag is never set, so there is nothing to clear.

A test should pin down four things. Register an observer on the authority root with descendants, run a batch of two deletes on different tables that both remove rows, and count exactly two callbacks, each arriving after the rows are gone when read from a second thread. Run a batch whose second operation is a delete with a bad selection, and assert that no callback at all arrives. Confirm that a single insert on the same thread right after a batch still notifies its row URI. Finally, confirm that a single insert on another thread while a batch is open still notifies.

@@ -260,6 +260,22 @@
      */
     private int mCallCounter = 0;
 
+    /**
+     * Set on the thread that runs applyBatch while its transaction is open. Insert, update and
+     * delete leave their notifications to the batch while it is set, since their changes are not
+     * committed yet and may still be rolled back. Other threads writing at the same time are not
+     * affected.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Returns true when the calling thread is inside applyBatch, whose notifications go out only
+     * after its transaction has committed.
+     */
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(mApplyingBatch.get());
+    }
+
     @Override
     public boolean onCreate() {
         // Takes the helper from DatabaseHelper.getInstance; each operation below asks it for a
@@ -445,7 +461,9 @@
             // below sends no notification for a failed insert.
             long id = db.insert(table, null, initialValues);
 
-            if (id > 0) {
+            // Inside a batch the row is not committed yet, so the notification is left to
+            // applyBatch, which tells observers about the operation's URI once the batch commits.
+            if (id > 0 && !isApplyingBatch()) {
                 // Observers get the new row's URI, for example the table URI with /42 appended;
                 // observers registered on the table URI with descendants see it too.
                 Uri rowUri = ContentUris.withAppendedId(resultUri, id);
@@ -638,9 +656,10 @@
         // A null where clause deletes every row of the table, as SQLiteDatabase.delete does.
         int rowsDeleted = db.delete(table, where, whereArgs);
         if (resultUri != null) {
-            if (rowsDeleted > 0) {
-                // Observers are told only when at least one row went away; deletes never advance
-                // the cleanup counter.
+            // Inside a batch applyBatch notifies instead, once the whole batch has committed.
+            if (rowsDeleted > 0 && !isApplyingBatch()) {
+                // Outside a batch observers are told only when at least one row went away;
+                // deletes never advance the cleanup counter.
                 getContext().getContentResolver().notifyChange(resultUri, null);
             }
         }
@@ -727,8 +746,10 @@
         // reports as changed.
         int rowsUpdated = db.update(table, values, where, whereArgs);
         if (resultUri != null) {
-            if (rowsUpdated > 0) {
-                // Notifies the table URI, not individual rows, and only when something changed.
+            // Inside a batch applyBatch notifies instead, once the whole batch has committed.
+            if (rowsUpdated > 0 && !isApplyingBatch()) {
+                // Notifies the table URI, not individual rows, and only when something changed
+                // outside a batch.
                 getContext().getContentResolver().notifyChange(resultUri, null);
             }
         }
@@ -747,18 +768,21 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One result slot per operation, filled in order so later operations can read earlier
+        // results.
+        final int numOperations = operations.size();
+        final ContentProviderResult[] results = new ContentProviderResult[numOperations];
+
+        // Store each affected content URI in order to notify observers once the batch has
+        // committed.
+        final List<Uri> affectedContentUris = new ArrayList<Uri>();
         // Opens an immediate, non-exclusive transaction on the shared database, so the insert,
         // update and delete calls that each operation makes on this provider join it instead of
-        // committing one by one. Their own notifications still fire as each operation runs.
+        // committing one by one. While the flag is set on this thread they send no notifications
+        // of their own, as their changes may still be rolled back.
         db.beginTransactionNonExclusive();
+        mApplyingBatch.set(Boolean.TRUE);
         try {
-            // One result slot per operation, filled in order so later operations can read earlier
-            // results.
-            final int numOperations = operations.size();
-            final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-
-            // Store each affected content URI in order to notify observers afterwards.
-            List<Uri> affectedContentUris = new ArrayList<Uri>();
             // Operations run strictly in list order; changing that order changes back-reference
             // results.
             for (int i = 0; i < numOperations; i++) {
@@ -791,21 +815,24 @@
                 doTableCleanup(db, affectedContentUris);
             }
 
-            // Notify all affected URI objects
-            ContentResolver contentResolver = getContext().getContentResolver();
-            for (Uri affectedUri : affectedContentUris) {
-                // These notifications go out after the cleanup but before the finally block ends
-                // the transaction.
-                contentResolver.notifyChange(affectedUri, null);
-            }
-            // Returned inside try, so endTransaction still runs and commits before the caller
-            // receives the results.
-            return results;
         } finally {
+            // Cleared first so that this thread's later calls notify again even if ending the
+            // transaction fails.
+            mApplyingBatch.remove();
             // Commits if setTransactionSuccessful ran, otherwise rolls back every operation of the
             // batch.
             db.endTransaction();
         }
+
+        // Notify all affected URI objects. This is reached only when the operations, the cleanup
+        // and the commit all completed; a batch that throws is rolled back and notifies nothing.
+        ContentResolver contentResolver = getContext().getContentResolver();
+        for (Uri affectedUri : affectedContentUris) {
+            // The batch has committed, so an observer that queries on notification sees the
+            // batch's changes together with any trimming.
+            contentResolver.notifyChange(affectedUri, null);
+        }
+        return results;
     }
 
     /**
